The tracking screen's tests only take a server outage through the finish step. Arrival and trip start make the same kind of call, but nothing checks that a failed arrival or start leaves its button up for a retry. Nothing checks either that such a failure keeps the trip's status on the server unchanged and that the next step stays hidden. A regression there could strand a driver mid-trip without any test noticing. I want every step of an accepted trip covered as failing once while the server is down and then succeeding on retry. The trip should still end finished, with the expected balance and driver status.

Today the first test walks trip 105 through arrived, begin and finish. It sets `server.down` only around the finish call. It clicks `R.id.layout_finished`, waits until the latest toast equals `server_error`, and asserts that the finish button is still `View.VISIBLE`. Then it clears `down` and clicks again. The arrived and begin clicks only ever run against a healthy server. The screen's handling of a failed arrival or a failed start is therefore not exercised at all, even though the driver sees the same kind of step button there and has the same need to retry.

The file states how the server reacts. While `down` is set it closes every connection without an answer, and it moves a trip only from one expected status: arrived takes 3 to 7, begin takes 7 to 8, finish takes 8 to 9. That makes the server's own record a good witness for a failure. If a call never reached the server, the status must still be the one before the step. The finish-failure block does not check this today. It only checks the toast and the button, and the later assertion of "9" comes after the retry.

I want one helper that expresses "this step fails while the server is down" and checks all three things: the `server_error` toast, the button still visible, and the status unchanged. The finish case in the first test and all three steps in a new test then use it. The helper takes the screen, the button id and the status the trip should still have. The trip id "105" is fixed, because `tracking()` always opens that trip. Putting the inline block into a helper rather than copying it three times keeps the four outage cases identical. It also keeps the explanation of `down` in one doc comment instead of scattered copies.

There is a trap in reusing the toast check. The wait condition compares the string with `ShadowToast.getTextOfLatestToast()`. After the first failure in a test, the latest toast is already `server_error`. A second failure's `waitUntil` would then be satisfied before the click had produced anything, so the check would prove nothing. The helper therefore calls `ShadowToast.reset()` before clicking, so each wait must be satisfied by a fresh toast. `ShadowToast` is already imported and its static reset is part of the same Robolectric shadow. In the first test only one outage happens, so the reset changes nothing for it.

Inside the helper the order matters a little. I clear `server.down` right after the toast arrives, before the assertions. That way a failing assertion does not leave the stub refusing connections for whatever runs next in that test. The status read goes through `server.trip(...)`, an in-process lookup rather than an HTTP call, so it works whether or not `down` is set. Still, clearing it first is the safer habit.

The first test keeps every check it had. The toast wait and the visibility assertion move into the helper, and the call also asserts status "8" after the failed finish. That status check is new and strictly stronger. The retry click, `openNext(DriverTripActivity.class)`, the "9" status, the 200000 balance and the `free` stored status all stay. I also add an assertion that trip 105 starts at "3" before the arrived click. The comment about statuses already implies this, but the test did not pin the starting point. Without it, the "7" check after arrival says less than it seems to.

The new test, `everyStepCanBeRetriedAfterAFailedCall`, signs in the same driver and opens the tracking screen through `tracking()`. It does not switch location on. The call-and-bill test also opens the screen without `locationOn()`, so the screen works without it. The markers are already covered by the first test.

Then it runs the trip with an outage in front of each step. First comes a failed arrived, with the status still "3". It then asserts that `layout_begin_trip` is not visible. The first test waits for that button to become visible only after a successful arrival, so it must start hidden, and a failed call must not reveal it. The retry of arrived follows, waiting for the begin button and checking "7". Next comes a failed begin with "7" kept and `layout_finished` not visible, and the retry checks "8". Last come a failed finish with "8" kept, the successful retry and the return to the trip list. The test ends with "9", 200000 and `free`, exactly as the first test does.

The "not visible" checks use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. I do not know whether the layout hides the next step with `GONE` or `INVISIBLE`, and either is correct behaviour here. Asserting a specific one would test the layout rather than the outage handling. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

The final balance check carries weight in the new test. If the failed finish had somehow reached the server after all, the server's rules say the status would already be "9" and the retry would not move it. Possibly the balance would then be credited twice, or the retry would fail. The "8" check after the failure catches the first case directly. The 200000 check at the end catches any double credit, assuming each test starts from a fresh stub server as the first test's identical expectation suggests.

Take the finish step as an example. Under the present lines, clicking finish while down yields the toast and a visible button, and nothing looks at the server until after the retry. If the app wrongly treated a dropped connection as success and hid the button, the visibility check would catch it. But if the stub had half-processed the call, only the final "9" would be seen, and it looks the same either way. Under the new lines the state right after the failure is pinned at "8", so the two situations can be told apart.

Take a second outage in one test as the other example. Without the reset, the arrived failure leaves `server_error` as the latest toast. When the begin step is clicked while down, the wait would return at once, even if the app showed no toast at all for that failure. With the reset, the latest toast is null at the click, and the wait only passes once the begin failure produces `server_error`.

The header comment describes the tests by position, so it must change. It currently calls the call-and-bill test "the second". With the outage test placed right after the trip test, that one becomes the third, and the header says so along with a sentence on the new test. The inline comment above the old finish-failure block described `down`. That explanation moves into the helper's doc comment, and a shorter comment at the call site says what the finish outage checks.

Nothing else in the file needs touching. `tracking()`, `map()`, `markers()`, `read()` and `driverToken()` keep their signatures, and the call-and-bill test is unchanged. The helper is static and package-visible like the other helpers here, in case other tests in the package later want the same outage check for this screen.

@@ -4,12 +4,14 @@
  * tracking() reaches the screen through the trip list, map() and markers() read the stub map once
  * its async callback has run, and read() with driverToken() fetches the bill page over HTTP using
  * the token the app was given. The first test takes a trip through arrival, start and finish,
- * including a finish that fails while the server is down; the second checks the call and bill
- * buttons.
+ * including a finish that fails while the server is down; the second runs the same trip with each
+ * of its three steps failing once while the server is down and then succeeding on retry; the third
+ * checks the call and bill buttons.
  */
 package com.welviza.atabardriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,23 @@
         return positions;
     }
 
+    /**
+     * Clicks a step button of trip 105 while the server is down. While down is set, the server
+     * closes every connection without an answer, so the call fails. The app should then show
+     * server_error, the button has to stay visible so the driver can retry, and the trip's status
+     * on the server must still be the given one. The toast is reset first so that an earlier
+     * server_error cannot satisfy the wait, and down is cleared before the checks.
+     */
+    static void failsWhileDown(TrackTruckActivity screen, int button, String status) {
+        ShadowToast.reset();
+        server.down = true;
+        click(screen, button);
+        waitUntil(() -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        server.down = false;
+        assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+        assertEquals(status, server.trip("105").status);
+    }
+
     @Test
     public void tripGoesFromArrivalToFinish() {
         AtabarServer.Driver driver = signedIn("09120000001");
@@ -86,6 +105,8 @@
         assertEquals(35.77, map(screen).getCameraPosition().target.latitude, 1e-9);
         assertEquals(14, map(screen).getCameraPosition().zoom, 0);
 
+        // An accepted trip starts at status 3 on the server.
+        assertEquals("3", server.trip("105").status);
         click(screen, R.id.layout_arrived);
         waitUntil(() -> screen.findViewById(R.id.layout_begin_trip).getVisibility() == View.VISIBLE);
         // The server moves a trip only from one expected status: arrived takes 3 to 7, begin takes
@@ -96,19 +117,43 @@
         waitUntil(() -> screen.findViewById(R.id.layout_finished).getVisibility() == View.VISIBLE);
         assertEquals("8", server.trip("105").status);
 
-        // While down is set, the server closes every connection without an answer. The finish call
-        // then fails, the app should show server_error, and the finish button has to stay visible
-        // so the driver can retry.
-        server.down = true;
-        click(screen, R.id.layout_finished);
-        waitUntil(() -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_finished).getVisibility());
-        server.down = false;
+        // A finish sent while the server is down fails; the button stays for a retry and the trip
+        // stays at 8 until the retry below reaches the server.
+        failsWhileDown(screen, R.id.layout_finished, "8");
         click(screen, R.id.layout_finished);
         openNext(DriverTripActivity.class);
         assertEquals("9", server.trip("105").status);
         // A finish adds the trip's final amount to the driver's balance and sets the driver's
         // status on the server back to free. The app's stored driver_status is expected to match.
+        assertEquals(200000, driver.balance);
+        assertEquals("free", prefs().getString("driver_status", ""));
+    }
+
+    @Test
+    public void everyStepCanBeRetriedAfterAFailedCall() {
+        AtabarServer.Driver driver = signedIn("09120000001");
+        TrackTruckActivity screen = tracking();
+        assertEquals("3", server.trip("105").status);
+
+        // Each step fails once while the server is down. The trip keeps its status, the next
+        // step's button stays hidden, and a retry with the server back moves the trip on.
+        failsWhileDown(screen, R.id.layout_arrived, "3");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_begin_trip).getVisibility());
+        click(screen, R.id.layout_arrived);
+        waitUntil(() -> screen.findViewById(R.id.layout_begin_trip).getVisibility() == View.VISIBLE);
+        assertEquals("7", server.trip("105").status);
+
+        failsWhileDown(screen, R.id.layout_begin_trip, "7");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_finished).getVisibility());
+        click(screen, R.id.layout_begin_trip);
+        waitUntil(() -> screen.findViewById(R.id.layout_finished).getVisibility() == View.VISIBLE);
+        assertEquals("8", server.trip("105").status);
+
+        failsWhileDown(screen, R.id.layout_finished, "8");
+        click(screen, R.id.layout_finished);
+        openNext(DriverTripActivity.class);
+        assertEquals("9", server.trip("105").status);
+        // The failed calls never reached the server, so the final amount is credited only once.
         assertEquals(200000, driver.balance);
         assertEquals("free", prefs().getString("driver_status", ""));
     }
